Reading the device id, environment, merchant password, SCA parameters, session or transaction history hands the work to a background thread and waits for it to report completion. If that work fails first, the failure never reaches the caller. The caller keeps waiting with no end, or the uncaught exception takes the app down.

These six reads should end with the original exception when the background work throws. They should end with a clear error when it stops without reporting completion. Successful reads must return what they return now. Other storage operations are out of scope here.

The six reads concerned share one shape. A branch creates a one-element done array and a one-element slot for the stored record, starts a task on a new thread, and then loops on wait(3000L) for as long as done[0] is false. When the loop ends, the slot goes to the codec: unwrapDeviceId, unwrapEnvironment, unwrapMerchantPassword, unwrapScaParameters, unwrapSession or unwrapTransactionHistory.

The weakness is that done[0] is the only way out of that loop apart from an interrupt. The timeout looks like a safeguard, but all it does is make the loop look at the same flag again. Nothing asks whether the thread that is supposed to set the flag still exists. The Thread object is not even kept in a variable, so the branch has nothing to ask.

Take the environment read with a task that throws an IllegalStateException before it reports. Under the present lines terminalConfigs[0] stays null and done[0] stays false. The exception goes to whatever uncaught handler the platform has installed. On Android that normally ends the process; where the handler only prints the trace, the caller wakes every 3000 ms, sees false and waits again. In neither case does the code that asked for the environment learn why it got no answer.

Some of these tasks may already catch their own errors and set the flag anyway. That still has to be checked task by task, and for any that do, nothing changes. I don't want the waiting side to depend on it, though, because the wait is where the damage happens and it is the one piece the six reads have in common.

So I want a single private method, runAndWait, that takes the task and its done array, starts the worker and does the waiting. Each of the six branches then becomes one call followed by its existing codec call. Repeating a longer loop six times would be the alternative, and the failure handling is subtle enough that I want it written once.

Inside it, the worker gets its own uncaught exception handler. The handler takes this object's monitor, stores the throwable in a failure array and calls notifyAll, so the waiting thread wakes at once and does not sit out its timeout. The waiter then throws that same object. With the example above, the environment read now ends with the very IllegalStateException the task raised, carrying the worker's stack trace. I prefer that to a wrapper, since a caller that distinguishes exception types can keep doing so.

The handler alone does not cover a task that swallows its error and returns without setting the flag. For that the loop also asks worker.isAlive(). If the thread is dead and done[0] is still false, nobody is left to set it, and the method throws an IllegalStateException naming the task class. Thread death sends no notification on this monitor, so this case can take up to one 3000 ms wait to notice. That seems acceptable for what amounts to a programming error in a task.

The order of the two tests in that condition matters. Checking the flag first and the thread second would allow a task to set the flag and finish between the two if it ever wrote the flag without the lock, and a good read would be reported as a failure. Once isAlive() returns false, everything the worker wrote is visible to this thread, so reading done[0] after it gives the final answer. The failure slot needs no such care: the handler writes it only under the monitor, and the waiter holds that monitor between looking at the slot and asking about the thread.

One more case is a task that sets its flag and then throws. The caller has its result by then, or is about to get it, so turning the read into an error would change a call that succeeds today. If the handler finds done[0] already true, it passes the throwable on to the thread's group, which is where it goes without a handler of its own. That call sits outside the synchronized block, so whatever the platform does with it does not run under this object's lock.

Interruption keeps its meaning: wait still throws InterruptedException and the read ends there. The worker may still be running at that point, and if it fails later its throwable is recorded with nobody to collect it. Before, that late failure would have reached the platform's handler. I accept that for a read whose caller has already gone.

The locking must not shift either. The worker probably needs this object's monitor to report back, and wait gives up every hold the thread has on it, however deeply nested. Moving the innermost synchronized block into a method leaves the nesting as deep as before, because the branches keep their own outer block. Starting the worker inside the block is safe for the same reason, as the first wait lets it in.

For a normal read the outcome is the same as now. If the session task fills sessionDatas[0] and sets done[0], the loop ends and unwrapSession receives that record, under the old lines and the new ones alike. If the task finds nothing and still sets the flag, the slot is null and the codec receives null, again as today. An empty store therefore stays distinct from a failed read, which is a distinction I want callers to be able to trust.

What callers will notice is an exception where they used to get no answer. The authentication interceptor reads the session through getSession, so a storage failure there now surfaces while a request is being prepared. The accessors probably declare a broad exception already, which would mean no signature has to move, but how each caller reacts is worth checking. I am limiting this to the six reads that hand a single stored record to the codec, because a missing answer there blocks sign-in, configuration and history. The comments at the head of the file and above dispatch currently describe the flag as the only end of a wait, so both need to mention the new behaviour for these reads.

Tests should pin down four things against a task under the test's control. A task that throws must make the read end promptly with the identical exception object. A task that returns without setting the flag must produce the IllegalStateException within roughly one timeout. A task that sets the flag must yield the unwrapped record, including the null slot. A task that sets the flag and then throws must still count as a successful read. Each needs a time limit of its own, since the fault being guarded against is a wait that never ends.

@@ -3,7 +3,9 @@
  * card applications, currencies, permissions, transaction history and app profile) by sending
  * every request through one selector-based dispatcher. Each synchronized public accessor passes a
  * fixed selector and boxed arguments to dispatch. Dispatch starts a worker task on a new thread
- * and blocks on this object's monitor until that task sets a shared done flag. Many values are
+ * and blocks on this object's monitor until that task sets a shared done flag. The reads whose
+ * stored record the codec unwraps also stop waiting, with an exception, when their task fails or
+ * ends without setting the flag. Many values are
  * wrapped by the SecureDataCodec in repository before they are written and unwrapped after they
  * are read, so the constructor must build that codec before any call. One shared instance is
  * created lazily through dispatchStatic and kept in ServiceHolder.
@@ -78,7 +80,53 @@
         }
     }
 
+    /**
+     * Runs a storage task on a worker thread and waits until it sets its done flag. If the task
+     * throws before that, the same throwable is thrown here. If it ends without throwing and
+     * without setting the flag, an IllegalStateException is thrown.
+     */
+    private void runAndWait(final Runnable task, final boolean[] done) throws Throwable {
+        // Written by the worker's exception handler and read by the loop below, both while holding
+        // this object's monitor.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                synchronized (SessionManager.this) {
+                    if (!done[0]) {
+                        failure[0] = thrown;
+                        SessionManager.this.notifyAll();
+                        return;
+                    }
+                }
+                // The task had already reported completion, so the caller has its result and the
+                // failure takes the route it would take without this handler.
+                thread.getThreadGroup().uncaughtException(thread, thrown);
+            }
+        });
+        synchronized (this) {
+            worker.start();
+            while (!done[0]) {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                // The flag is read again after isAlive, because everything a finished thread wrote
+                // is visible once isAlive returns false.
+                if (!worker.isAlive() && !done[0]) {
+                    throw new IllegalStateException("Storage task " + task.getClass().getName()
+                            + " ended without reporting completion");
+                }
+                // The end of a thread sends no notify on this monitor, so the timeout bounds how
+                // long a silent end goes unnoticed.
+                wait(3000L);
+            }
+        }
+    }
+
     // Each case runs its storage work on a worker thread and waits until the task sets its done flag.
+    // The reads whose record the codec unwraps wait through runAndWait, which also ends the wait when
+    // the worker fails.
     private Object dispatch(int selector, Object... args) {
         // The selector is reduced modulo a runtime value before the switch, so the branch taken
         // depends on PcgRandom's output as well as the caller's number. Java's % keeps the
@@ -237,12 +285,7 @@
                     synchronized (this) {
                         boolean[] done = {false};
                         UuidHolder[] uuidHolders = new UuidHolder[1];
-                        new Thread(new DatabaseQueryTask5(this, uuidHolders, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new DatabaseQueryTask5(this, uuidHolders, this, done), done);
                         // The raw stored record is read on the worker thread. After the wait, the
                         // codec turns it back into the caller's type on this thread, and it
                         // receives null if the task set nothing.
@@ -252,24 +295,14 @@
                     synchronized (this) {
                         boolean[] done = {false};
                         TerminalConfig3[] terminalConfigs = new TerminalConfig3[1];
-                        new Thread(new EnvironmentQueryTask(this, terminalConfigs, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new EnvironmentQueryTask(this, terminalConfigs, this, done), done);
                         return this.repository.unwrapEnvironment(terminalConfigs[0]);
                     }
                 case 14:
                     synchronized (this) {
                         boolean[] done = {false};
                         PasswordHolder[] passwordHolders = new PasswordHolder[1];
-                        new Thread(new DatabaseLookupTask(this, passwordHolders, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new DatabaseLookupTask(this, passwordHolders, this, done), done);
                         return this.repository.unwrapMerchantPassword(passwordHolders[0]);
                     }
                 case 15:
@@ -290,24 +323,14 @@
                     synchronized (this) {
                         boolean[] done = {false};
                         StateBox[] stateBoxes = new StateBox[1];
-                        new Thread(new DatabaseQueryTask4(this, stateBoxes, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new DatabaseQueryTask4(this, stateBoxes, this, done), done);
                         return this.repository.unwrapScaParameters(stateBoxes[0]);
                     }
                 case 17:
                     synchronized (this) {
                         boolean[] done = {false};
                         SessionData[] sessionDatas = new SessionData[1];
-                        new Thread(new SessionQueryTask(this, sessionDatas, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new SessionQueryTask(this, sessionDatas, this, done), done);
                         return this.repository.unwrapSession(sessionDatas[0]);
                     }
                 case 18:
@@ -326,12 +349,7 @@
                     synchronized (this) {
                         boolean[] done = {false};
                         TransactionData3[] transactionDatas = new TransactionData3[1];
-                        new Thread(new DatabaseLoader2(this, transactionDatas, this, done)).start();
-                        synchronized (this) {
-                            while (!done[0]) {
-                                wait(3000L);
-                            }
-                        }
+                        runAndWait(new DatabaseLoader2(this, transactionDatas, this, done), done);
                         return this.repository.unwrapTransactionHistory(transactionDatas[0]);
                     }
                 case 20:
